The booking tests cover the main flows but leave real gaps. The outage test only waits for the add-to-calendar alert, so it would still pass if the failed first confirmation had also booked, leaving the patient with two appointments. The guest test only checks that some guest visit exists. No test covers a guest tapping "request appointment" on the doctor list, or a single-clinic doctor's profile sending the user straight to the calendar without the clinic chooser. The slot-wait, confirm-and-decline and intent-building steps are also copied in every booking test. Close these gaps so each booking is shown to be taken exactly once.

The booking half of this class drives BookAppointmentActivity the same way each time. It builds an intent with Doctor_Id, FacilityName, FacilityId and MultipleFacilities. It picks a day through pickDay and waits until the grid adapter reports six slots. Then it clicks a slot, clicks confirm_button, waits for the add_to_calender_text alert and declines it with BUTTON_NEGATIVE. Each booking test spells out the steps it uses in full. Only bookingAFreeSlotReachesTheDashboardAndTakesTheSlot goes on to count the visits the backend holds afterwards, by counting Booked visits for "1001" through a long stream filter.

That uneven checking is the real weakness. slotsAndBookingAreAskedAgainOnceTheServersAreBack switches the servers off, taps confirm, waits for the progress indicator to clear, switches them back on, taps confirm again and stops as soon as the alert text appears. The case worth catching is a first tap that reached the backend despite the outage, or a retry that sent the booking twice. Neither would fail this test. With 5001 already Booked, a doubled booking would leave three Booked visits for "1001", and the test would still pass because it never looks.

The guest test has the same gap. It ends with assertFalse(servers.appointmentsOf("0").isEmpty()). Along the way it abandons a first OTP screen whose token request failed. So one guest visit or two would both pass the check, even though only one booking was made.

There are two entry points no test covers. doctorsOfASpecialityFilterByNameAndOpenProfileOrBooking notes that it signs in "so request_appointment goes straight to BookAppointmentActivity rather than the guest form". The guest branch of that same button on the doctor list is never exercised. Only the doctor-details screen is tested for guests. The doctor-details test also covers only Dr. Omar Khalid, who has two clinics, so only the MultipleFacilities-true path is pinned. The single-clinic path appears only indirectly, in the guest test, which books doctor 12 from an intent the OTP screen produced without ever choosing a clinic.

I first considered adding the missing assertions in place. That would mean a fourth and fifth copy of the confirm/wait/decline block and another copy of the stream filter. It is cleaner to lift the repeated steps into small helpers next to pickDay and chooseClinic, and then write the new checks against them.

The helpers are bookingIntent, visitDay, awaitSlots, confirmAndDecline and bookedCount. bookingIntent builds the four-extra intent from the application context. visitDay parses an appointment's AppDate with the dd-MM-yyyy pattern the tests already use. awaitSlots waits for a non-null adapter with six items. confirmAndDecline clicks confirm, waits for the calendar alert and declines it. bookedCount counts a registration id's visits whose Status is "Booked".

visitDay and bookedCount read the servers field, so they are instance methods. The rest stay static, like the existing helpers. confirmAndDecline does not call pauseBetweenTaps itself. The outage retry already pauses before its second tap, and the first tests confirm right after a grid click without a pause, so each caller keeps the pacing it has today.

bookingAFreeSlotReachesTheDashboardAndTakesTheSlot builds its intent with the dashboard as context, while the helper uses the application. The target component is the same class either way. The dashboard half of that test feeds the booking's result intent, not this one, into receiveResult, so the context makes no difference. The comment about FacilityId 0 with MultipleFacilities true stays above the call, because it still explains the arguments.

The outage test gains its missing checks. After the retry it declines the alert and asserts RESULT_OK, as the first test does. It then asserts bookedCount("1001") is 2: visit 5001 plus exactly one new booking. Today a doubled booking would count 3 and go unnoticed; afterwards it fails. The test then builds a fresh screen from the same intent, picks the same day, clicks slot 3 and expects confirm_button to stay GONE. This mirrors the end of the first test, so the retried slot is known to be taken and not merely announced. setUp gives every test its own servers, so the count probably starts from 5001 alone, just as the first test already assumes.

The guest test keeps its assertFalse and adds assertEquals(1, bookedCount("0")). One successful booking after an abandoned OTP screen still gives 1. A stray second visit would give 2 and fail. The existing get(0) PatientName check stays as it is.

The first new test signs nobody in and opens DoctorsActivity for Cardiology with the same extras the signed-in test uses. It waits for the two rows, taps view_profile and expects DoctorDetailsActivity, since browsing profiles needs no account. Then it taps request_appointment and expects GuestLoginActivity. I read both started intents with getNextStartedActivity rather than getNextStartedActivityForResult. The former returns activities started for a result as well. The latter would return null if the list happens to use a plain startActivity here. I only want to pin which screen comes next, not how it is started.

The second new test signs in and opens the profile of doctor 12, "Dr. Lina Haddad", with From set to "Search", as the Omar Khalid test does. It checks the name and that the Clinic text has no " , " separator, meaning a single clinic. After request_appointment, the booking intent must carry MultipleFacilities false and FacilityId 5. aDayWithoutScheduleShowsTheServersMessage already opens the booking screen for this doctor at clinic 5 with MultipleFacilities false, and the guest test reaches the calendar for this doctor without a chooser, so clinic 5 is probably what the profile sends. That still has to hold against the data set. The test then builds the booking screen from that intent with no chooseClinic call. It picks the next Monday, where the guest test shows this doctor has six slots, books slot 0 and expects bookedCount("1001") to reach 2.

Two edge cases in that test need care. The Monday comes from TemporalAdjusters.next, which always lands strictly after today, so the day is never in the past. Slot 0 on that Monday is free in this test's own server state, because only the guest test books it and each test gets fresh servers.

The remaining call sites switch to the helpers with no change in meaning. Both slot waits in the first test become awaitSlots. Its confirm block becomes confirmAndDecline, followed by the same RESULT_OK check and bookedCount("1001") compared with 2. The outage test's intent and day, the schedule test's intent and the guest booking's wait and confirm steps change the same way. Every existing assertion and message string stays as it was. No existing assertion is removed.

@@ -201,6 +201,26 @@
     }
 
     @Test
+    public void aGuestOnTheDoctorListIsSentToTheGuestFormToBook() {
+        // No sign-in: the same list as the signed-in test, seen by a guest.
+        TestSupport.warmUp(guestDashboard());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorsActivity.class).putExtra("Type", "specialty").putExtra("specialty", "Cardiology");
+        DoctorsActivity doctors = Robolectric.buildActivity(DoctorsActivity.class, intent).setup().get();
+        RecyclerView list = doctors.findViewById(R.id.doctors_recycler_view);
+        TestSupport.waitFor(() -> TestSupport.rows(list) == 2);
+
+        // Viewing a profile needs no account, so a guest still reaches DoctorDetailsActivity.
+        TestSupport.pauseBetweenTaps();
+        TestSupport.row(list, 0).findViewById(R.id.view_profile).performClick();
+        assertEquals(DoctorDetailsActivity.class.getName(), shadowOf(doctors).getNextStartedActivity().getComponent().getClassName());
+        // Booking does: request_appointment opens the guest form instead of the booking screen.
+        TestSupport.pauseBetweenTaps();
+        TestSupport.row(list, 0).findViewById(R.id.request_appointment).performClick();
+        Intent toGuestForm = shadowOf(doctors).getNextStartedActivity();
+        assertEquals(GuestLoginActivity.class.getName(), toGuestForm.getComponent().getClassName());
+    }
+
+    @Test
     public void doctorDetailsShowTheProfileAndClinics() {
         TestSupport.warmUp(TestSupport.signIn("HH1000001", "Health123"));
         // The screen reads the doctor's id, name and caller from these extras.
@@ -226,6 +246,34 @@
         // screen and list both clinics.
         DoctorDetailsActivity unnamed = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
         assertEquals("HealthHub Al Barsha , HealthHub Deira", ((TextView) unnamed.findViewById(R.id.Clinic)).getText().toString());
+    }
+
+    @Test
+    public void aDoctorWithOneClinicBooksThereWithoutTheChooser() {
+        TestSupport.warmUp(TestSupport.signIn("HH1000001", "Health123"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("Doctor_Id", 12).putExtra("Name", "Dr. Lina Haddad").putExtra("From", "Search");
+        DoctorDetailsActivity details = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+        assertEquals("Dr. Lina Haddad", ((TextView) details.findViewById(R.id.doctor_name)).getText().toString());
+        // A single clinic is shown on its own, with no " , " joining it to another.
+        assertFalse(((TextView) details.findViewById(R.id.Clinic)).getText().toString().contains(" , "));
+
+        TestSupport.pauseBetweenTaps();
+        details.findViewById(R.id.request_appointment).performClick();
+        Intent toBooking = shadowOf(details).getNextStartedActivity();
+        assertEquals(BookAppointmentActivity.class.getName(), toBooking.getComponent().getClassName());
+        // One clinic means no chooser: the booking names that clinic directly.
+        assertFalse(toBooking.getBooleanExtra("MultipleFacilities", true));
+        assertEquals(5, toBooking.getIntExtra("FacilityId", 0));
+
+        // The booking screen goes straight to the calendar; no clinic is chosen before the day.
+        BookAppointmentActivity booking = Robolectric.buildActivity(BookAppointmentActivity.class, toBooking).setup().get();
+        GridView slots = pickDay(booking, LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+        awaitSlots(slots);
+        slots.performItemClick(null, 0, 0);
+        confirmAndDecline(booking);
+        assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+        // 5001 and the Monday visit just made.
+        assertEquals(2, bookedCount("1001"));
     }
 
     /** Picks the clinic when asked, then a day; returns the grid of that day's slots. */
@@ -251,6 +299,35 @@
         throw new AssertionError("No clinic " + name);
     }
 
+    private static Intent bookingIntent(int doctorId, String facilityName, int facilityId, boolean multipleFacilities) {
+        // The extras a doctor list or profile sends to the booking screen.
+        return new Intent(RuntimeEnvironment.getApplication(), BookAppointmentActivity.class).putExtra("Doctor_Id", doctorId)
+                .putExtra("FacilityName", facilityName).putExtra("FacilityId", facilityId).putExtra("MultipleFacilities", multipleFacilities);
+    }
+
+    private LocalDate visitDay(String appointmentId) {
+        // The visit date is read back from the backend in dd-MM-yyyy so the same day can be
+        // picked.
+        return LocalDate.parse(servers.appointment(appointmentId).get("AppDate").getAsString(), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    private static void awaitSlots(GridView slots) {
+        // The schedules these tests book against offer six slots on the days picked.
+        TestSupport.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 6);
+    }
+
+    private static void confirmAndDecline(BookAppointmentActivity booking) {
+        // Confirms the picked slot, waits for the add-to-calendar alert and declines it, which
+        // ends the screen with its result.
+        booking.findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> booking.getString(R.string.add_to_calender_text).equals(TestSupport.latestAlertMessage()));
+        TestSupport.clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private long bookedCount(String registrationId) {
+        return servers.appointmentsOf(registrationId).stream().filter(a -> "Booked".equals(a.get("Status").getAsString())).count();
+    }
+
     @Test
     public void bookingAFreeSlotReachesTheDashboardAndTakesTheSlot() {
         // warmUp returns the dashboard, which is kept so the booking result can be delivered to it
@@ -258,17 +335,14 @@
         DashboardActivity dashboard = TestSupport.warmUp(TestSupport.signIn("HH1000001", "Health123"));
         // FacilityId 0 with MultipleFacilities true makes the screen open the clinic chooser
         // first.
-        Intent intent = new Intent(dashboard, BookAppointmentActivity.class).putExtra("Doctor_Id", 11).putExtra("FacilityName", "HealthHub Al Barsha , HealthHub Deira")
-                .putExtra("FacilityId", 0).putExtra("MultipleFacilities", true);
+        Intent intent = bookingIntent(11, "HealthHub Al Barsha , HealthHub Deira", 0, true);
         BookAppointmentActivity booking = Robolectric.buildActivity(BookAppointmentActivity.class, intent).setup().get();
         chooseClinic("HealthHub Al Barsha");
 
         // The day of the booked visit 5001: its 10:00 slot can't be picked.
-        LocalDate bookedDay = LocalDate.parse(servers.appointment("5001").get("AppDate").getAsString(), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        // The visit date is read back from the backend in dd-MM-yyyy so the same day can be
-        // picked.
+        LocalDate bookedDay = visitDay("5001");
         GridView slots = pickDay(booking, bookedDay);
-        TestSupport.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 6);
+        awaitSlots(slots);
         // Position 2 is the 10:00 slot that visit 5001 already holds, so the confirm button stays
         // hidden.
         slots.performItemClick(null, 2, 2);
@@ -276,12 +350,10 @@
 
         // Position 3 is free; confirming books it.
         slots.performItemClick(null, 3, 3);
-        booking.findViewById(R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> booking.getString(R.string.add_to_calender_text).equals(TestSupport.latestAlertMessage()));
-        TestSupport.clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        confirmAndDecline(booking);
         assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
         // Two Booked visits: 5001 and the one just made.
-        assertEquals(2, servers.appointmentsOf("1001").stream().filter(a -> "Booked".equals(a.get("Status").getAsString())).count());
+        assertEquals(2, bookedCount("1001"));
 
         // The booking was reached from the home's search chooser, which the dashboard started.
         TestSupport.pauseBetweenTaps();
@@ -297,7 +369,7 @@
         BookAppointmentActivity again = Robolectric.buildActivity(BookAppointmentActivity.class, intent).setup().get();
         chooseClinic("HealthHub Al Barsha");
         GridView sameDay = pickDay(again, bookedDay);
-        TestSupport.waitFor(() -> sameDay.getAdapter() != null && sameDay.getAdapter().getCount() == 6);
+        awaitSlots(sameDay);
         sameDay.performItemClick(null, 3, 3);
         assertEquals(View.GONE, again.findViewById(R.id.confirm_button).getVisibility());
     }
@@ -305,10 +377,9 @@
     @Test
     public void slotsAndBookingAreAskedAgainOnceTheServersAreBack() {
         TestSupport.warmUp(TestSupport.signIn("HH1000001", "Health123"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookAppointmentActivity.class).putExtra("Doctor_Id", 11)
-                .putExtra("FacilityName", "HealthHub Al Barsha").putExtra("FacilityId", 5).putExtra("MultipleFacilities", false);
+        Intent intent = bookingIntent(11, "HealthHub Al Barsha", 5, false);
         BookAppointmentActivity booking = Robolectric.buildActivity(BookAppointmentActivity.class, intent).setup().get();
-        LocalDate day = LocalDate.parse(servers.appointment("5001").get("AppDate").getAsString(), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        LocalDate day = visitDay("5001");
         // Each outage ends once the progress indicator clears; the test then checks that retrying
         // the same action works, first for slots and then for the booking.
         servers.setUnavailable(true);
@@ -318,7 +389,7 @@
         // Picking the same day again requests the slots again; the grid is the same view found
         // earlier.
         pickDay(booking, day);
-        TestSupport.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 6);
+        awaitSlots(slots);
 
         slots.performItemClick(null, 3, 3);
         // The outage starts after a slot is picked, so only the confirm request fails, and the
@@ -328,15 +399,24 @@
         TestSupport.waitFor(() -> !TestSupport.progressShown());
         servers.setUnavailable(false);
         TestSupport.pauseBetweenTaps();
-        booking.findViewById(R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> booking.getString(R.string.add_to_calender_text).equals(TestSupport.latestAlertMessage()));
+        confirmAndDecline(booking);
+        assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+        // The failed first tap left nothing behind: 5001 and the retried booking are the only
+        // Booked visits, so the slot was taken exactly once.
+        assertEquals(2, bookedCount("1001"));
+
+        // A fresh screen for that day treats the retried slot as taken.
+        BookAppointmentActivity again = Robolectric.buildActivity(BookAppointmentActivity.class, intent).setup().get();
+        GridView sameDay = pickDay(again, day);
+        awaitSlots(sameDay);
+        sameDay.performItemClick(null, 3, 3);
+        assertEquals(View.GONE, again.findViewById(R.id.confirm_button).getVisibility());
     }
 
     @Test
     public void aDayWithoutScheduleShowsTheServersMessage() {
         TestSupport.warmUp(TestSupport.signIn("HH1000001", "Health123"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookAppointmentActivity.class).putExtra("Doctor_Id", 12)
-                .putExtra("FacilityName", "HealthHub Al Barsha").putExtra("FacilityId", 5).putExtra("MultipleFacilities", false);
+        Intent intent = bookingIntent(12, "HealthHub Al Barsha", 5, false);
         BookAppointmentActivity booking = Robolectric.buildActivity(BookAppointmentActivity.class, intent).setup().get();
         // next(FRIDAY) always lands strictly after today; this doctor has no schedule that day at
         // this clinic.
@@ -409,11 +489,9 @@
         // The next Monday, on which this doctor has six slots.
         LocalDate day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         GridView slots = pickDay(booking, day);
-        TestSupport.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 6);
+        awaitSlots(slots);
         slots.performItemClick(null, 0, 0);
-        booking.findViewById(R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> booking.getString(R.string.add_to_calender_text).equals(TestSupport.latestAlertMessage()));
-        TestSupport.clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        confirmAndDecline(booking);
         // Guest bookings are stored under registration id "0", with the name typed in the form.
         assertEquals("Hana Ali", servers.appointmentsOf("0").get(0).get("PatientName").getAsString());
 
@@ -430,5 +508,7 @@
         // The doctor screen ends with RESULT_OK and a "success" result extra.
         assertEquals("success", shadowOf(details).getResultIntent().getStringExtra("result"));
         assertFalse(servers.appointmentsOf("0").isEmpty());
+        // Exactly one guest visit is Booked, even though the first OTP screen was abandoned.
+        assertEquals(1, bookedCount("0"));
     }
 }
